The telemetry tester servlet answers 400 Bad Request for every failure, including failures inside initOrUpgrade, the metadata queries or the data query, which have nothing to do with the request. It also accepts a malformed resourceId, such as resourceId=abc, and only rejects it after initOrUpgrade has already run and possibly changed the telemetry metadata. A bad parameter should be rejected before the telemetry APIs are touched. Failures inside the telemetry steps should be reported as 500 so callers can tell their own mistakes from broken telemetry. The error body text should stay the same.

Today doGet reads the resourceId parameter and then, inside a single try block, calls telemetryMeta followed by telemetryData with the raw string. The string is parsed with Long.parseLong only inside telemetryData, and by then telemetryMeta has already called initOrUpgrade with a new AgentMeta and the force flag set to true, then run queryByID and queryByTag. Every exception from any of these steps lands in the same catch (Exception) and becomes SC_BAD_REQUEST, with a plain-text body made of the fixed prefix and the exception's toString.

This causes two related problems. First, the order is wrong for validation. Nothing about the request is checked before initOrUpgrade runs, so a request whose only fault is a non-numeric resourceId still initialises or upgrades the metadata and logs the whole metadata dump before it fails. For a tester that people trigger by hand, an invalid request should not have a side effect on stored metadata. Second, the status code is wrong for most failures. A NullPointerException from a variable with no info, no data type or no tags, a ClassCastException from a data value that is not a ServerDataBean, or anything initOrUpgrade throws, is a server-side failure. Calling it 400 tells the caller to fix their request when there is nothing to fix.

The root cause is that parsing the parameter and running the telemetry steps are treated as one phase. The natural fix is to split them. I turn the parameter into a Long in doGet before anything else happens. If that fails, the request is rejected with 400 and the method returns. Only after that does a second try block run telemetryMeta and telemetryData, and any exception there maps to SC_INTERNAL_SERVER_ERROR.

I decide by phase, not by exception type. An alternative the code suggests is to keep the single try block and add a catch for NumberFormatException returning 400 ahead of the general catch returning 500. That would still run initOrUpgrade before the parse, so the first problem would remain. It would also wrongly turn a NumberFormatException thrown from inside the telemetry APIs into a 400. Splitting the phases makes the status depend on where the failure happened, which is exactly the distinction between the caller's fault and the servlet's.

The parsing goes into a small private static helper, parseResourceId. It returns null for a null string, so the absent-parameter case behaves as before, and otherwise returns Long.parseLong of the string. Keeping the null handling there means telemetryData's own null branch still logs "resource id is not available" exactly as today. An empty string, which is what a request like resourceId= gives, is not null, so it goes to parseLong and throws. That keeps today's rule that an empty value is a bad request, and it now fails before any telemetry call.

telemetryData now takes the already parsed Long instead of the string, so the parse inside it goes away. Its javadoc is updated: it no longer claims that a non-numeric string throws there, because that can no longer happen. The query call already received the Long resourceId, so it is unchanged. The one log line that printed resourceIdStr now prints resourceId.toString(). I use toString rather than passing the Long straight into the message parameters, because java.util.logging formats a Number placeholder with grouping separators, and "1,234" would be a needless change to the log line. The only difference left is that leading zeros in the request are no longer echoed; "007" logs as "7", which is the id actually queried.

The error writing happens in two places now, so I factor it into a writeError helper that takes the response, the status and the exception. It sets the status and writes the same prefix plus exception text as before. The body stays byte-for-byte the same as today's, missing space included, because someone may be matching on it. Only the status differs between the two paths. The helper declares IOException, like doGet, since getWriter can throw it.

Several comments become false and need mending. The file header says the servlet first runs initOrUpgrade; it now first checks the resource id. The comment inside the first metadata loop says a null info, data type or tag list is reported by doGet as a 400; it becomes a 500. The comment on the old catch block says every exception type maps to 400; the new catch blocks each describe their own status. The doGet javadoc says the metadata step runs whether or not the parameter is present. That is still true for an absent parameter, but a present, malformed one now stops the request before the metadata step, and the javadoc must say so. The telemetryMeta javadoc, which says an exception propagates to doGet and stops the data step, remains accurate.

An example with a malformed value: for a GET with resourceId=abc, the present code runs initOrUpgrade, logs the queryByID results and the tag results, then Long.parseLong("abc") throws. The reply is 400 with the body "Exception occurred in doGet - TelemetryTesterServletjava.lang.NumberFormatException: For input string: \"abc\"". With the new lines the body and the 400 are identical, but initOrUpgrade and both metadata queries never run, and nothing is logged.

An example with a valid value and bad data: for resourceId=42, suppose queryByID returns a variable whose getInfo is null. Today variableInfo.getId throws a NullPointerException and the reply is 400 with the prefix followed by "java.lang.NullPointerException". With the new lines the parse succeeds and telemetryMeta throws the same exception inside the second try block. The reply carries the same body, but with status 500. A request with no resourceId at all behaves as before on success: 200, application/json, and the fixed message. If a telemetry step fails for such a request, it now also gets 500.

There are a few edge cases to settle. Values outside the long range, such as a twenty-digit number, make parseLong throw NumberFormatException, so they get a 400 before any telemetry call, which is right for a malformed parameter. Negative numbers parse fine and go through to the query as before; whether they make sense is for the data API to decide, and I am not adding a rule the code never had. A JSONException from building the success response would fall into the second catch and become 500. Since it comes from the servlet itself, that is correct. If writing the success body fails with an IOException, the second catch tries to write an error to the same writer, which is what the present code already does.

The class has no subclass-facing contract beyond doGet, and its signature is unchanged. telemetryData and telemetryMeta are private static, so changing telemetryData's parameter type affects nobody outside this class. The container still calls doGet the same way. The successful response, the content type and the message text are all unchanged.

A test should pin down several things. A request with resourceId=abc gets 400 with the exact body above, and the meta API's initOrUpgrade is never invoked, which a mocked TelemetryAccess can verify. A request with resourceId= gets 400 in the same way. A request with a valid id whose metadata query returns a variable with a null data type gets 500 and the NullPointerException text. A data value that is not a ServerDataBean gets 500 with the ClassCastException text. A request without the parameter still gets 200 and the "executed successfully" JSON when the telemetry mocks behave.

@@ -1,9 +1,11 @@
 /*
- * Handles a GET request as a manual check of the telemetry APIs. It first runs initOrUpgrade on
- * the metadata and logs the metadata returned for fixed IDs and fixed tags. It then queries data
- * for the resource given in the request against a second fixed set of IDs and logs each status and
- * value. Results go only to the log, and the HTTP reply carries just a fixed success message or
- * the exception text. The static logger is the only shared state.
+ * Handles a GET request as a manual check of the telemetry APIs. It first checks that the resource
+ * given in the request, when there is one, is a number, and rejects the request with a 400 before
+ * touching the telemetry APIs when it is not. It then runs initOrUpgrade on the metadata and logs
+ * the metadata returned for fixed IDs and fixed tags. It then queries data for that resource
+ * against a second fixed set of IDs and logs each status and value. Results go only to the log,
+ * and the HTTP reply carries just a fixed success message or the exception text, with a 500 when
+ * the failure happens inside the telemetry steps. The static logger is the only shared state.
  */
 package com.me.eafw.test;
 
@@ -57,7 +59,7 @@
 
         // Each result is read part by part and logged field by field. A null info, a null data
         // type, or a null tag list at the toString call throws NullPointerException, which doGet
-        // reports as a 400.
+        // reports as a 500, since it is a failure of the telemetry metadata and not of the request.
         for (TelemetryVariable telemetryVariable : resultListUsingIDs) {
             TelemetryVariableInfo variableInfo = telemetryVariable.getInfo();
             Integer telemetryVariableInfoId = variableInfo.getId();
@@ -118,17 +120,17 @@
     }
 
     /**
-     * A null parameter only logs that the id is missing and returns. A non-numeric string makes
-     * Long.parseLong throw NumberFormatException, which doGet reports as a 400.
-     */
-    private static void telemetryData(String resourceIdStr) {
-        if (resourceIdStr != null) {
-            Long resourceId = Long.parseLong(resourceIdStr);
+     * A null resource id only logs that the id is missing and returns. The id has already been
+     * parsed by doGet before any telemetry step ran, so this step never fails on the request
+     * parameter itself.
+     */
+    private static void telemetryData(Long resourceId) {
+        if (resourceId != null) {
             List<Integer> serverIds = Arrays.asList(100101, 100102, 100201);
 
             Map<Integer, Object> data = TelemetryAccess.getDataAPI().query(resourceId, serverIds);
 
-            LOGGER.log(Level.INFO, "data for resource id - {0} are : ", resourceIdStr);
+            LOGGER.log(Level.INFO, "data for resource id - {0} are : ", resourceId.toString());
             // The loop unboxes each key to int, and data.get boxes it back to look up the value.
             // Each value is cast to ServerDataBean, so a value of any other type throws
             // ClassCastException.
@@ -149,12 +151,25 @@
 
     /**
      * Reads the optional resourceId parameter, which getParameter returns as null when it is
-     * absent. The metadata step runs whether or not the parameter is present. Only when both steps
-     * finish does the reply get status 200 with a JSON body holding a fixed message.
+     * absent. A present but non-numeric parameter is rejected with 400 before the metadata step
+     * runs, so a bad request never reaches initOrUpgrade. Otherwise the metadata step runs whether
+     * or not the parameter is present. Only when both steps finish does the reply get status 200
+     * with a JSON body holding a fixed message.
      */
     public void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
+        String resourceIdStr = httpServletRequest.getParameter("resourceId");
+        Long resourceId;
         try {
-            String resourceId = httpServletRequest.getParameter("resourceId");
+            resourceId = parseResourceId(resourceIdStr);
+        }
+        catch (NumberFormatException exception) {
+            // A malformed resourceId is the caller's mistake, so it is reported as 400 before
+            // initOrUpgrade or any query gets a chance to run.
+            writeError(httpServletResponse, HttpServletResponse.SC_BAD_REQUEST, exception);
+            return;
+        }
+
+        try {
             telemetryMeta();
             telemetryData(resourceId);
 
@@ -166,10 +181,29 @@
             httpServletResponse.getWriter().println(response);
         }
         catch (Exception exception) {
-            // Every exception type, whatever step it came from, maps to 400. The body is plain
-            // text made of a fixed prefix followed by the exception's toString.
-            httpServletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            httpServletResponse.getWriter().write("Exception occurred in doGet - TelemetryTesterServlet" + exception);
-        }
+            // The request was already accepted, so every exception from here on, whatever step
+            // it came from, is a failure of the telemetry APIs and maps to 500.
+            writeError(httpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, exception);
+        }
+    }
+
+    /**
+     * Returns null when the parameter is absent. Any other value must parse as a long, and
+     * Long.parseLong throws NumberFormatException when it does not, including for an empty string.
+     */
+    private static Long parseResourceId(String resourceIdStr) {
+        if (resourceIdStr == null) {
+            return null;
+        }
+        return Long.parseLong(resourceIdStr);
+    }
+
+    /**
+     * Writes an error reply with the given status. The body is plain text made of a fixed prefix
+     * followed by the exception's toString, the same for every status.
+     */
+    private static void writeError(HttpServletResponse httpServletResponse, int status, Exception exception) throws IOException {
+        httpServletResponse.setStatus(status);
+        httpServletResponse.getWriter().write("Exception occurred in doGet - TelemetryTesterServlet" + exception);
     }
 }
